The version prompt depends too much on its caller. When it opens it fills in only the update description. The heading above it never says which version is on offer unless the caller supplies that text, even though the prompt already holds the update info. The caller also has to wait until the dialog has been created, because setting the title or the texts earlier crashes.

The prompt should announce the new version by itself, using the wording the settings screen already uses. It should accept its texts at any time, before or after it is shown, and texts set by the caller must win over the defaults.

At the end of onCreate the dialog puts updateInfo.vcontent into tv_content and displays nothing else from the update info. tv_content_title gets a text only through setData, so a caller that just constructs and shows the prompt gets the description under whatever heading the layout carries. A versionName field is declared among the others, which suggests the version was meant to be displayed, but the lines around onCreate's last statement never use it.

The second weakness is in the setters. setTitle calls tv_title.setText directly, and setData does the same with tv_content_title and tv_content. The comment above them admits that these views are bound in onCreate and are null before that. The natural order of constructing, configuring and then showing therefore ends in a NullPointerException, and the caller has to know that the prompt must be shown first. That is an awkward rule for a class whose constructor already takes everything it displays.

I know that the settings screen builds this dialog in two places and each time calls setData with "发现新版本{v}", where {v} is replaced by the update's vname, together with its vcontent. Both values come from the same object that it hands to the constructor. So the wording for a default heading already exists and I reuse it exactly. Those calls stay valid and end up with the same two texts, so that screen needs no change.

To accept texts early, the dialog has to remember them. I keep the title, the heading and the content in fields, and the setters write to the views only when these are already bound. onCreate then applies whatever was stored. The alternative the code suggests is to bind the views in the constructor, but the layout id goes to the superclass, and I would have to check when it inflates that layout. Storing the texts relies only on what this class does itself.

I use two booleans, titleSet and dataSet, and do not treat a null string as "nothing set". Today setData(null, "text") on a created dialog clears the heading, since TextView.setText accepts null. If null meant "unset", the same call made before showing would bring the version heading back, and the result would depend on timing. With the flags, an explicit null clears the text in both cases. setTitle and setData get separate flags because they concern different views, and setting one should not suppress the default of the other.

The defaults go into a small method, showUpdateInfo, which onCreate calls only when dataSet is false. It reads vname into versionName and fills the heading if that is not empty, then shows vcontent as before. For a missing version name I leave the layout's heading alone, because a heading that announces a new version with no number is worse than none, and passing null to String.replace would throw. That is why TextUtils comes in. I read vname there and not in the constructor, so the constructor neither does nor throws anything new.

Take an update with vname "2.3.0" and vcontent "修复若干问题", shown without any setter call. Under the present lines tv_content reads "修复若干问题" and tv_content_title keeps the layout's text. Under the new lines the content is the same and the heading reads "发现新版本2.3.0". With an empty vname the new result equals the present one.

Now take setData("新版本", "说明") called right after construction, followed by show. Today the first statement in setData dereferences a null tv_content_title and the dialog never appears. With the new lines both strings are stored, the null check skips the views, and onCreate later writes "新版本" and "说明" in place of the defaults. If the same call comes after show, the views are bound and change at once, as they do now.

tv_title gets no default. Nothing here tells me what the layout puts there, and filling it with the version as well would probably repeat the heading, so onCreate touches it only when setTitle was called earlier. The comment above the setters becomes false and has to describe the new rule, and the class comment, which says that onCreate shows updateInfo.vcontent, needs to mention the version heading and the caller's texts.

A test should pin down the default heading and content for a normal update, and the untouched heading for a null or empty vname. It should check that setData gives the same texts before and after show, including a null title that clears the heading. It should also check that setTitle before show reaches tv_title while the version heading still appears. Finally, the settings screen's order of calls should still give exactly the texts it passes.

@@ -1,14 +1,16 @@
 /*
  * A version-update prompt dialog built on SBDialog with its own layout and style. onCreate binds
  * the views and, for a forced update, hides cancel and makes the dialog non-cancelable; it then
- * shows updateInfo.vcontent. Confirm opens UpdateManager's download dialog and then dismisses this
- * one, while cancel only dismisses.
+ * shows the texts set by the caller or, if there are none, a heading with updateInfo.vname and
+ * updateInfo.vcontent below it. Confirm opens UpdateManager's download dialog and then dismisses
+ * this one, while cancel only dismisses.
  */
 package com.alnetix.zhaoyang.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
 	private Context context;
 	private UpdateInfo updateInfo;
 	private String versionName;
+	/** Default heading; {v} is replaced by the version name. */
+	private static final String VERSION_TITLE = "发现新版本{v}";
+	// Texts set by the caller, kept so that onCreate can show them. The flags tell an explicit
+	// null, which clears the text, from a text that was never set.
+	private String titleText, contentTitleText, contentText;
+	private boolean titleSet, dataSet;
 
 	public DialogVersionPrompt(Activity context, UpdateInfo updateInfo) {
 		super(context, 0, 0, R.layout.dialog_version_prompt, R.style.alert_dialog, 0, 0, null);
@@ -60,20 +68,49 @@
 			setCancelable(true);
 			bt_cancle.setVisibility(View.VISIBLE);
 		}
-		tv_content.setText(updateInfo.vcontent);
+		if(titleSet){
+			tv_title.setText(titleText);
+		}
+		if(dataSet){
+			tv_content_title.setText(contentTitleText);
+			tv_content.setText(contentText);
+		}else{
+			showUpdateInfo();
+		}
 		
 	}
 
 	/**
-	 * setTitle and setData use views that are bound in onCreate, so they must be called after the
-	 * dialog is created; before that the fields are null.
+	 * setTitle and setData may be called at any time. Before the dialog is created the views are
+	 * still null, so the texts are only stored and onCreate shows them.
 	 */
 	public void setTitle(String msg) {
-		tv_title.setText(msg);
+		titleText = msg;
+		titleSet = true;
+		if(tv_title != null){
+			tv_title.setText(msg);
+		}
 	}
+	/** Replaces the default heading and content taken from updateInfo. */
 	public void setData(String title, String conent){
-		tv_content_title.setText(title);
-		tv_content.setText(conent);
+		contentTitleText = title;
+		contentText = conent;
+		dataSet = true;
+		if(tv_content_title != null && tv_content != null){
+			tv_content_title.setText(title);
+			tv_content.setText(conent);
+		}
+	}
+
+	/**
+	 * Shows the defaults from updateInfo. Without a version name the heading of the layout stays.
+	 */
+	private void showUpdateInfo(){
+		versionName = updateInfo.vname;
+		if(!TextUtils.isEmpty(versionName)){
+			tv_content_title.setText(VERSION_TITLE.replace("{v}", versionName));
+		}
+		tv_content.setText(updateInfo.vcontent);
 	}
 	
 	private void requestData(){
